Prayer alarms can only go off at the prayer time itself. Someone who needs a quarter of an hour to wash or reach the mosque gets no earlier warning, and the scheduler offers no way to ask for one. Let the app choose, for one prayer or for all of them, how many minutes ahead the alarm should sound, from zero up to just under a day, refusing anything else. If the earlier moment has already passed today, the alarm belongs to the next day. Without a choice, alarms must keep the times they have now.

At present onPrayerSoundSelected passes the prayer item and a request code to scheduleAlarm, and scheduleAlarm takes its delay straight from calculateTimeLeft, using the item's prayer time and the current clock. Nothing between the two can shift the moment. The only inputs are the printed prayer time and now, so a person who wants notice before the prayer cannot have it, and the code that owns the scheduler has no setting to offer them.

The natural place for the choice is the scheduler, because it is the one that turns a prayer time into a delay. I keep one number per prayer type in an int array indexed by ordinal, which suits a class that already derives the request code from soundPrayer.ordinal() - 1. The array starts filled with zeros, so an instance nobody configures has no lead. PresentationModule builds the scheduler from a context and a sound source, and that constructor stays as it is. AlarmRingtoneCallback calls onPrayerSoundSelected with the item and the type, and that signature stays too; the lead is looked up inside.

One alternative is to have callers hand in a PrayerItem whose time is already moved back. I reject it because the item probably also feeds what the user sees, and a shifted time there would be wrong. It would also mean doing arithmetic on an "HH:MM" string across midnight. Subtracting from a duration in milliseconds avoids both. Changing calculateTimeLeft itself is also possible, but its contract is the time until the next occurrence of the given time, and that is worth keeping clean. A small step applied to its result is easier to reason about.

Take 05:10:00 and a prayer at 05:40. The documented result is thirty minutes plus the fixed 5000 milliseconds, so 1,805,000, and today that is the delay whatever the user would like. With a lead of 15 the new step takes off 900,000 and leaves 905,000, which puts the alarm at 05:25:05. With no lead the step returns 1,805,000 untouched, because zero is handled first and returns the value as it came.

The interesting case is a reminder moment that is already behind us while the prayer is still ahead. At the same 05:10:00 with a lead of 45, the subtraction gives minus 895,000. A negative delay would ask for an alarm in the past, which the platform fires at once. Instead I add one day, giving 85,505,000, or 04:55:05 tomorrow. The cost is that choosing a long lead shortly before a prayer means no alarm for that prayer today. Ringing at the prayer time as a fallback sounds kinder, but any rescheduling after the early reminder would then produce a second alarm for the same prayer.

That also decides the comparison. The alarm in the first example fires at 05:25:05. If the schedule is rebuilt in that very second, the time left is exactly 900,000 and the difference is exactly 0. With a strict less-than it would be registered for now and ring again, so the test has to be less than or equal to zero. The day I add is a fixed twenty-four hours, so across a daylight saving change the result can be an hour off until the next scheduling puts it right.

A failed parse needs care. The comment in scheduleAlarm says timeLeft stays 0 then and the alarm is set for the current moment. If I subtracted the lead after the try block, that 0 would turn negative and jump to the next day, which silently changes the failure behaviour. So I apply the lead inside the try, in the same assignment as calculateTimeLeft. An exception skips both and the 0 survives, whatever the lead.

The range has to be bounded, since a single added day only suffices if the lead is no more than a day. I allow 0 to 1439 minutes and throw IllegalArgumentException otherwise, as a negative lead would mean an alarm after the prayer, which is a different feature. The type at ordinal 0 would have request code -1, so it does not stand for a single prayer, and I let it set the lead for every prayer. That gives a settings screen with one global choice a single call to make.

The lead lives in the instance and is not stored. A caller must set it again on a new scheduler, and alarms already registered keep their time until the next scheduling. Both are worth saying in the method's comment. Whether every path that reschedules shares one instance still has to be checked, as does the notification wording, which may assume that the prayer is starting now.

Tests should pin the delay at 05:10:00 for leads of 0, 15 and 45, the exact-zero case at 05:25:05, and an unparseable time with a lead set, which must still give the current moment. They should also check that -1 and 1440 are refused, that 1439 is accepted, and that setting one prayer leaves the others at their own lead while the ordinal 0 type changes them all.

@@ -4,7 +4,8 @@
  * onPrayerSoundUri to cancel and onPrayerSoundSelected to re-register that prayer's alarm, in that
  * order. A prayer type's ordinal minus one is its PendingIntent request code, so a newer schedule
  * for that prayer replaces the older one. Delays come from calculateTimeLeft, which compares an
- * "HH:MM" time with the device clock.
+ * "HH:MM" time with the device clock. A lead set through setReminderLead then moves that prayer's
+ * alarm ahead of the prayer time.
  */
 package com.ralvoria.salam.presentation.common.utils;
 
@@ -36,10 +37,36 @@
      * Package-visible so AlarmRingtoneCallback can look up the sound for a fetched ringtone.
      */
     SoundSource soundSource;
+    /**
+     * One minute short of a day, so that adding a single day always brings a reminder moment that
+     * has passed back into the future.
+     */
+    private static final int MAX_LEAD_MINUTES = 24 * 60 - 1;
+    /**
+     * Minutes by which each alarm precedes its prayer, indexed by SoundPrayer ordinal.
+     */
+    private final int[] leadMinutes = new int[SoundPrayer.values().length];
 
     public PrayerAlarmScheduler(Context context, SoundSource soundSource) {
         this.context = context;
         this.soundSource = soundSource;
+    }
+
+    /**
+     * Makes the alarm of one prayer go off the given number of minutes before the prayer time; 0
+     * means at the prayer time. The type at ordinal 0 has no alarm of its own and stands for every
+     * prayer here. The lead is kept in this instance only and applies from the next scheduling on;
+     * alarms already registered keep their time.
+     */
+    public void setReminderLead(SoundPrayer prayerType, int minutes) {
+        if (minutes < 0 || minutes > MAX_LEAD_MINUTES) {
+            throw new IllegalArgumentException("Reminder lead must be 0 to " + MAX_LEAD_MINUTES + " minutes: " + minutes);
+        }
+        if (prayerType.ordinal() == 0) {
+            Arrays.fill(leadMinutes, minutes);
+        } else {
+            leadMinutes[prayerType.ordinal()] = minutes;
+        }
     }
 
     @Override
@@ -48,15 +75,15 @@
         String prayerName = prayerItem.getPrayerName();
         // The request code ordinal minus one matches the index AlarmRingtoneCallback uses into the
         // prayer list.
-        scheduleAlarm(prayerItem, soundPrayer.ordinal() - 1, alarmManager, createAlarmIntent(prayerName, soundFileUri), this.context);
-    }
-
-    private void scheduleAlarm(PrayerItem prayerItem, int alarmId, AlarmManager alarmManager, Intent alarmIntent, Context context) {
+        scheduleAlarm(prayerItem, soundPrayer.ordinal() - 1, leadMinutes[soundPrayer.ordinal()], alarmManager, createAlarmIntent(prayerName, soundFileUri), this.context);
+    }
+
+    private void scheduleAlarm(PrayerItem prayerItem, int alarmId, int lead, AlarmManager alarmManager, Intent alarmIntent, Context context) {
         long timeLeft = 0;
         try {
             // If the time cannot be parsed, timeLeft stays 0 and the alarm is set for the current
-            // moment.
-            timeLeft = calculateTimeLeft(prayerItem.getPrayerTime(), System.currentTimeMillis());
+            // moment, whatever the lead.
+            timeLeft = subtractLead(calculateTimeLeft(prayerItem.getPrayerTime(), System.currentTimeMillis()), lead);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,6 +144,22 @@
     }
 
     /**
+     * Shortens the time left until a prayer by the lead in minutes. If the reminder moment has been
+     * reached or has passed, though the prayer is still ahead, the result points one day later, so
+     * a reminder that has just gone off is not registered again for the same prayer.
+     */
+    private long subtractLead(long timeLeft, int lead) {
+        if (lead == 0) {
+            return timeLeft;
+        }
+        long reminderLeft = timeLeft - lead * 60L * 1000L;
+        if (reminderLeft <= 0) {
+            reminderLeft += 24L * 60L * 60L * 1000L;
+        }
+        return reminderLeft;
+    }
+
+    /**
      * Expects a two-digit hour, one separator character, then minutes, such as "05:40"; other
      * input throws. It returns milliseconds until the next occurrence of that time in local time,
      * minus the seconds already past in the current minute, plus 5000.
